Every endpoint path here spells out the full "web/app_dev.php/" entry prefix and its module route by hand, over fifty times. Pointing the app at another entry script, or moving a module, means editing every line and hoping none is missed. Several names are also hand-copied duplicates of another name's route, so they can drift apart.

The entry prefix and each module route should be written down once. Each alias should follow the endpoint it duplicates. Every public name must keep exactly the string it holds today, because screens match response URLs against these values.

Today the class is a flat list of public static String fields. Each one is a complete literal: "web/app_dev.php/", then a module route such as "funmi/user/" or "langpei/course/", then an action name. The header comment already states the invariant the file depends on: every path starts with the same prefix and none starts with a slash, so that WEB_URL plus a path gives one separator. Nothing in the code enforces that invariant. Every line repeats it, and a typo in any one of them would break only that endpoint, quietly.

The repetition has a real cost. The prefix names the development front controller. If the server ever exposes the API through a different entry script, or a module moves, someone has to find and edit dozens of literals. A missed line still compiles and fails only at request time. The duplicated routes are a second weakness. GET_ORDINARY_GROUP_LIST and GET_CONTACT_LIST hold the same getContactsPerson path, and so do GET_CONTACT_DETAIL and GET_FRIEND_INFO, DELETE_CONTACT and DEL_FRIEND, and UPLOAD_AND_GET_THUMB and UP_TO_IMAGE. The comment on DELETE_CONTACT even warns that changing one leaves the other on the old route.

My plan is to introduce private static final prefixes near the top of the class, right after WEB_URL. API holds "web/app_dev.php/" and appears nowhere else. One module prefix per route family is built from it: FUNMI_USER, FUNMI_PICTURE, FUNMI_COF, FUNMI_GROUP, FRIEND_CHAT, LANGPEI_COURSE, LANGPEI_ATTENTION and LANGPEI_SYSINFO. Each endpoint then becomes its module prefix concatenated with the action literal, for example FUNMI_USER + "register". Each alias is initialised from the field it duplicates instead of from a second literal. The inline Chinese comments stay on their lines unchanged.

I keep the prefixes private and final on purpose. The public surface must stay exactly the same. Other classes read fields such as CREATECALLTHEROLL, CHECK_COURSE, DEL_FRIEND and ABOUT_ME, and they compare them with url.endsWith(...) against the request URL. So each public field keeps its name, its type and its non-final modifier. Making the prefixes public would widen the API for no caller's benefit. Making the existing fields final would change the documented behaviour that assignment is possible.

The code suggests another option: a single setter that rewrites all the fields at run time to switch the entry script. I reject it. It would need reflection or a long hand-written reassignment list, and that list would have the same drift problem in a new place. The requirement is one place in source to change, not a runtime switch. Constant prefixes meet that requirement directly.

Declaration order matters in Java. A static field initialiser may not use, by simple name, a static field declared later in the class. So the prefix block has to come before the first path that uses it, which is why it sits directly under WEB_URL. The aliases work without reordering. GET_CONTACT_LIST comes before GET_ORDINARY_GROUP_LIST, GET_CONTACT_DETAIL before GET_FRIEND_INFO, DELETE_CONTACT before DEL_FRIEND, and UPLOAD_AND_GET_THUMB before UP_TO_IMAGE. In each pair the source field is already declared above the alias, so the initialisers are legal and read a value that is already set.

One subtlety about aliases needs to go into the comments. Because the path fields are not final, an alias initialised from another field copies that field's value once, during class initialisation. Changing the route in source now moves both names together, which fixes the drift. Assigning one of the fields at run time still does not move the other. I will reword the DELETE_CONTACT, GET_CONTACT_DETAIL and UPLOAD_AND_GET_THUMB comments to say exactly that, since the current wording of the first would otherwise describe behaviour that no longer holds. The class header also changes. It will say that the entry prefix is written once and shared through module prefixes, that the prefixes are read only during initialisation, and that aliases copy their source value at that point. The sentence about WEB_URL and the single separator stays true and stays in.

Some comments stay as they are because they remain accurate. The check-in comment still says CHECK_COURSE lives under langpei/course. The chat comment still says CHAT_SEND_MSG is the only path under the friend module. The friend-circle comment still groups the cof paths. The attention comment still contrasts langpei/attention with GET_ATTENTION_LIST under funmi/user. GET_ATTENTION_LIST sits among the course lines, so I have to build it from FUNMI_USER, not LANGPEI_COURSE. ABOUT_ME sits at the bottom, and it has to use FUNMI_COF even though its neighbours are course and sysinfo paths.

Two examples show that values do not change. REGISTER now holds the literal "web/app_dev.php/funmi/user/register". Afterwards it is FUNMI_USER + "register". FUNMI_USER is API + "funmi/user/", so the value is again "web/app_dev.php/funmi/user/register", character for character. CREATECALLTHEROLL is "web/app_dev.php/langpei/course/createCallTheRoll" now. Afterwards it is LANGPEI_COURSE + "createCallTheRoll", which expands to the same string. The roll-call screen's endsWith check therefore matches exactly the URLs it matches today. DEL_FRIEND is the literal "web/app_dev.php/funmi/user/delFriend" now. Afterwards it takes DELETE_CONTACT's value, which is that same string. The contact fragment that checks endsWith(ProtocolConst.DEL_FRIEND) behaves as before.

Because the prefixes are private static final Strings initialised with constant expressions, the compiler folds each concatenation into a single literal. There is no cost at class initialisation and no observable difference from the current literals. The one edge case is a typo in an action suffix or a wrong module choice, and it has to be caught by comparison. While rewriting I will match each line's module to the route it spelled before. Eight module routes map onto the existing literals: funmi/user, funmi/picture, funmi/cof, funmi/group, friend/chat, langpei/course, langpei/attention and langpei/sysinfo. GROUP_DELUSER, GET_USER_LIST and ADD_USER all belong under funmi/group.

A test should pin the exact value of every public field against the string it holds today. REGISTER, LOGIN, CHECK_COURSE, CHAT_SEND_MSG, every cof, group and course path, CREATE and the rest should each equal their current literal. The test should also assert the alias pairs are equal: GET_CONTACT_LIST and GET_ORDINARY_GROUP_LIST, GET_CONTACT_DETAIL and GET_FRIEND_INFO, DELETE_CONTACT and DEL_FRIEND, UPLOAD_AND_GET_THUMB and UP_TO_IMAGE. Finally, it should check that every path starts with "web/app_dev.php/" and that none starts with "/", so the separator promise in the header stays checked rather than assumed.

@@ -1,9 +1,11 @@
 /*
  * Holds the server base address and the relative endpoint paths the app calls, grouped by server
  * module: user accounts and contacts, pictures, chat, the friend circle, groups, attention and
- * courses. Each path begins with the same web/app_dev.php/ prefix and none starts with a slash, so
- * joining WEB_URL and a path by plain concatenation yields exactly one separator. The fields are
- * static but not final, so assigning a new value anywhere changes it for every later reader.
+ * courses. Each path begins with the same web/app_dev.php/ prefix, written once and shared through
+ * one prefix per server module, and none starts with a slash, so joining WEB_URL and a path by
+ * plain concatenation yields exactly one separator. The endpoint fields are static but not final,
+ * so assigning a new value anywhere changes it for every later reader; the prefixes are read only
+ * while the class initialises, and a name that aliases another copies that field's value then.
  */
 package com.example.langpeiteacher.protocol;
 
@@ -13,99 +15,116 @@
 	 * be appended directly.
 	 */
 	public static String WEB_URL ="https://203.0.113.10/langpei/";
+
+	/**
+	 * Entry script every endpoint goes through; each module prefix below starts with it, so it is
+	 * spelled out only here.
+	 */
+	private static final String API = "web/app_dev.php/";
+	private static final String FUNMI_USER = API + "funmi/user/";
+	private static final String FUNMI_PICTURE = API + "funmi/picture/";
+	private static final String FUNMI_COF = API + "funmi/cof/";
+	private static final String FUNMI_GROUP = API + "funmi/group/";
+	private static final String FRIEND_CHAT = API + "friend/chat/";
+	private static final String LANGPEI_COURSE = API + "langpei/course/";
+	private static final String LANGPEI_ATTENTION = API + "langpei/attention/";
+	private static final String LANGPEI_SYSINFO = API + "langpei/sysinfo/";
 	
 	/**
 	 * Account actions (register, login, password change and reset, profile, logout) all live under
 	 * the funmi/user route.
 	 */
-	public static String REGISTER = "web/app_dev.php/funmi/user/register";// 注册
-	public static String LOGIN = "web/app_dev.php/funmi/user/login";// 登录
-	public static String CHANGE_PASSWORD="web/app_dev.php/funmi/user/changePassword";//改密码
-	public static String FORGET_PASSWORD = "web/app_dev.php/funmi/user/forgetPassword";// 忘记密码
-	public static String GET_USER_INFO = "web/app_dev.php/funmi/user/getInfo";// 获取用户信息
-	public static String EDIT_INFO = "web/app_dev.php/funmi/user/editInfo";// 修改用户信息
-	public static String LOGOUT = "web/app_dev.php/funmi/user/logout";// 退出登录
+	public static String REGISTER = FUNMI_USER + "register";// 注册
+	public static String LOGIN = FUNMI_USER + "login";// 登录
+	public static String CHANGE_PASSWORD=FUNMI_USER + "changePassword";//改密码
+	public static String FORGET_PASSWORD = FUNMI_USER + "forgetPassword";// 忘记密码
+	public static String GET_USER_INFO = FUNMI_USER + "getInfo";// 获取用户信息
+	public static String EDIT_INFO = FUNMI_USER + "editInfo";// 修改用户信息
+	public static String LOGOUT = FUNMI_USER + "logout";// 退出登录
 	/**
-	 * Same path as UP_TO_IMAGE, so both names reach one upload handler that returns a thumbnail;
-	 * UPLOAD_FILE below uses the plain upload route instead.
+	 * Same path as UP_TO_IMAGE, which takes its value from this field when the class initialises,
+	 * so both names reach one upload handler that returns a thumbnail; UPLOAD_FILE below uses the
+	 * plain upload route instead.
 	 */
-	public static String UPLOAD_AND_GET_THUMB = "web/app_dev.php/funmi/picture/uploadAndGetThumb";//图片上传
-	public static String GET_CONTACT_LIST = "web/app_dev.php/funmi/user/getContactsPerson";//获取联系人
+	public static String UPLOAD_AND_GET_THUMB = FUNMI_PICTURE + "uploadAndGetThumb";//图片上传
+	public static String GET_CONTACT_LIST = FUNMI_USER + "getContactsPerson";//获取联系人
 	/**
 	 * Check-in is served by the langpei/course module, not funmi, like the timetable,
 	 * lesson-preparation and roll-call paths further down.
 	 */
-	public static String CHECK_COURSE="web/app_dev.php/langpei/course/checkCourse"; //签到的方法。
-	public static String GET_ORDINARY_GROUP_LIST = "web/app_dev.php/funmi/user/getContactsPerson";//获取群组，与获取联系人同一接口
+	public static String CHECK_COURSE=LANGPEI_COURSE + "checkCourse"; //签到的方法。
+	public static String GET_ORDINARY_GROUP_LIST = GET_CONTACT_LIST;//获取群组，与获取联系人同一接口
 	/**
-	 * Identical to GET_FRIEND_INFO: both request getUserInfo.
+	 * Identical to GET_FRIEND_INFO, which copies this value: both request getUserInfo.
 	 */
-	public static String GET_CONTACT_DETAIL = "web/app_dev.php/funmi/user/getUserInfo";//获取联系人详情
+	public static String GET_CONTACT_DETAIL = FUNMI_USER + "getUserInfo";//获取联系人详情
 	/**
-	 * Identical to DEL_FRIEND; changing one leaves the other pointing at the old route.
+	 * Identical to DEL_FRIEND, which copies this value when the class initialises; editing the
+	 * route here moves both names, but assigning either field at run time leaves the other on the
+	 * old route.
 	 */
-	public static String DELETE_CONTACT ="web/app_dev.php/funmi/user/delFriend";//删除好友，
-	public static String ADD_CONTACT ="web/app_dev.php/funmi/user/addFriend";//加好友方法
-	public static String EDIT_FRIEND_NICK_NAME ="web/app_dev.php/funmi/user/editFriendNickName";//修改好友备注名
-	public static String GET_CONTACT_FRIENDS ="web/app_dev.php/funmi/user/getContactsFriend";//返回好友列表
-	public static String SEARCH_GOOD_FRIEND = "web/app_dev.php/funmi/user/searchUser";//搜索好友
+	public static String DELETE_CONTACT =FUNMI_USER + "delFriend";//删除好友，
+	public static String ADD_CONTACT =FUNMI_USER + "addFriend";//加好友方法
+	public static String EDIT_FRIEND_NICK_NAME =FUNMI_USER + "editFriendNickName";//修改好友备注名
+	public static String GET_CONTACT_FRIENDS =FUNMI_USER + "getContactsFriend";//返回好友列表
+	public static String SEARCH_GOOD_FRIEND = FUNMI_USER + "searchUser";//搜索好友
 	/**
 	 * The only path under the friend module; every other social path here is under funmi.
 	 */
-	public static String CHAT_SEND_MSG = "web/app_dev.php/friend/chat/sendMsg";//聊天文字信息
-	public static String GET_FRIEND_INFO = "web/app_dev.php/funmi/user/getUserInfo";//获取朋友信息
-	public static String DEL_FRIEND ="web/app_dev.php/funmi/user/delFriend"; //删除好友
+	public static String CHAT_SEND_MSG = FRIEND_CHAT + "sendMsg";//聊天文字信息
+	public static String GET_FRIEND_INFO = GET_CONTACT_DETAIL;//获取朋友信息
+	public static String DEL_FRIEND =DELETE_CONTACT; //删除好友
 	/**
 	 * Mood posts, comments and new-activity polling for the friend circle are all under funmi/cof,
 	 * as is ABOUT_ME.
 	 */
-	public static String DELETE_MOOD = "web/app_dev.php/funmi/cof/delSaySay";// 删除自己发布的说说
-	public static String CHECK_FRIEND_SAY_SAY = "web/app_dev.php/funmi/cof/getListByUser";// 查看好友说说
-	public static String DELETE_FRIENDS_COMMENT = "web/app_dev.php/funmi/cof/delComment";// 删除好友说说评论
-	public static String CHECK_MOOD_DETAIL = "web/app_dev.php/funmi/cof/getMsgDetail";// 查看说说详情
-	public static String SEND_COMMENT = "web/app_dev.php/funmi/cof/commentSaySay";// 发送评论
-	public static String GET_FRIEND_CYCLE_LIST = "web/app_dev.php/funmi/cof/getList";// 好友圈列表
-	public static String FRIEND_CONTENT_UPDATE = "web/app_dev.php/funmi/cof/getNew";// 朋友圈新动态
-	public static String GET_FRIEND_COMMENT = "web/app_dev.php/funmi/cof/getCommentList";// 获取朋友圈评论列表
-	public static String SEND_MY_MOOD = "web/app_dev.php/funmi/cof/sendSaySay";//发表自己的说说
-	public static String UP_TO_IMAGE = "web/app_dev.php/funmi/picture/uploadAndGetThumb";//上传图片返回路径
-	public static String UPLOAD_FILE ="web/app_dev.php/funmi/picture/upload";//上传图片
-	public static String GET_GROUP_DETAIL="web/app_dev.php/funmi/group/getGroupDetail";//获取群组详情
+	public static String DELETE_MOOD = FUNMI_COF + "delSaySay";// 删除自己发布的说说
+	public static String CHECK_FRIEND_SAY_SAY = FUNMI_COF + "getListByUser";// 查看好友说说
+	public static String DELETE_FRIENDS_COMMENT = FUNMI_COF + "delComment";// 删除好友说说评论
+	public static String CHECK_MOOD_DETAIL = FUNMI_COF + "getMsgDetail";// 查看说说详情
+	public static String SEND_COMMENT = FUNMI_COF + "commentSaySay";// 发送评论
+	public static String GET_FRIEND_CYCLE_LIST = FUNMI_COF + "getList";// 好友圈列表
+	public static String FRIEND_CONTENT_UPDATE = FUNMI_COF + "getNew";// 朋友圈新动态
+	public static String GET_FRIEND_COMMENT = FUNMI_COF + "getCommentList";// 获取朋友圈评论列表
+	public static String SEND_MY_MOOD = FUNMI_COF + "sendSaySay";//发表自己的说说
+	public static String UP_TO_IMAGE = UPLOAD_AND_GET_THUMB;//上传图片返回路径
+	public static String UPLOAD_FILE =FUNMI_PICTURE + "upload";//上传图片
+	public static String GET_GROUP_DETAIL=FUNMI_GROUP + "getGroupDetail";//获取群组详情
 	
-	public static String GROUP_CREATE="web/app_dev.php/funmi/group/create";// 创建群
+	public static String GROUP_CREATE=FUNMI_GROUP + "create";// 创建群
 
 	/**
 	 * One route each serves class images and announcements alike, for reading a list, reading a
 	 * detail, adding, editing and deleting.
 	 */
-	public static String GET_CLASS_IMAGE_OR_ANNOUNCEMENT_DETAIL ="web/app_dev.php/funmi/group/getClassContenDetail";//获取群图片或群公告详情
-	public static String UPLOAD_IMAGE_OR_ANNOUNCET ="web/app_dev.php/funmi/group/addContent";//群组添加文件或图片
-	public static String GET_CLASS_IMAGE_OR_ANNOUNCEMENT ="web/app_dev.php/funmi/group/getClassContent";//获取群图片/公告列表
+	public static String GET_CLASS_IMAGE_OR_ANNOUNCEMENT_DETAIL =FUNMI_GROUP + "getClassContenDetail";//获取群图片或群公告详情
+	public static String UPLOAD_IMAGE_OR_ANNOUNCET =FUNMI_GROUP + "addContent";//群组添加文件或图片
+	public static String GET_CLASS_IMAGE_OR_ANNOUNCEMENT =FUNMI_GROUP + "getClassContent";//获取群图片/公告列表
 	
-	public static String EDITCLASSCONTENT = "web/app_dev.php/funmi/group/editClassContent";//修改群公告
+	public static String EDITCLASSCONTENT = FUNMI_GROUP + "editClassContent";//修改群公告
 	
-	public static String GROUP_EDIT="web/app_dev.php/funmi/group/edit";// 编辑群
-	public static String DELETE_GROUP ="web/app_dev.php/funmi/group/deleteGroup";//删除群
-	public static String DELET_CLASS_IMAGE = "web/app_dev.php/funmi/group/delClassContent";//删除群图片或公告
-	public static String GROUP_DELUSER="web/app_dev.php/funmi/group/delUser";// 群删除员工
-	public static String ADD_USER = "web/app_dev.php/funmi/group/addUser";//加用户方法
+	public static String GROUP_EDIT=FUNMI_GROUP + "edit";// 编辑群
+	public static String DELETE_GROUP =FUNMI_GROUP + "deleteGroup";//删除群
+	public static String DELET_CLASS_IMAGE = FUNMI_GROUP + "delClassContent";//删除群图片或公告
+	public static String GROUP_DELUSER=FUNMI_GROUP + "delUser";// 群删除员工
+	public static String ADD_USER = FUNMI_GROUP + "addUser";//加用户方法
 	/**
 	 * Following and unfollowing use the langpei/attention module, while the list of followed users
 	 * (GET_ATTENTION_LIST) comes from funmi/user.
 	 */
-	public static String ATTENDTION_USER = "web/app_dev.php/langpei/attention/attentionUser";//关注用户
-	public static String DELETE_ATTENDTION = "web/app_dev.php/langpei/attention/deleteAttention";//取消关注
-	public static String GET_USER_LIST = "web/app_dev.php/funmi/group/getUserList";
+	public static String ATTENDTION_USER = LANGPEI_ATTENTION + "attentionUser";//关注用户
+	public static String DELETE_ATTENDTION = LANGPEI_ATTENTION + "deleteAttention";//取消关注
+	public static String GET_USER_LIST = FUNMI_GROUP + "getUserList";
 	
-    public static String COURSE_LIST_ACCORDING_TIME ="web/app_dev.php/langpei/course/getCourseList";//获取课表
-	public static String GET_PREPARE_COURSE = "web/app_dev.php/langpei/course/getPrepareLesson";//获取所有备课内容
-	public static String CREATE_PREPARE_COURSE="web/app_dev.php/langpei/course/createPrepareLessons";//创建备课内容
-	public static String GET_NAMED_LIST = "web/app_dev.php/langpei/course/getCallTheRoll";//获取点名列表
-	public static String GET_ATTENTION_LIST = "web/app_dev.php/funmi/user/getAttentionList";//关注列表
-	public static String CREATECALLTHEROLL = "web/app_dev.php/langpei/course/createCallTheRoll";//点名的方法,老师点名！
+    public static String COURSE_LIST_ACCORDING_TIME =LANGPEI_COURSE + "getCourseList";//获取课表
+	public static String GET_PREPARE_COURSE = LANGPEI_COURSE + "getPrepareLesson";//获取所有备课内容
+	public static String CREATE_PREPARE_COURSE=LANGPEI_COURSE + "createPrepareLessons";//创建备课内容
+	public static String GET_NAMED_LIST = LANGPEI_COURSE + "getCallTheRoll";//获取点名列表
+	public static String GET_ATTENTION_LIST = FUNMI_USER + "getAttentionList";//关注列表
+	public static String CREATECALLTHEROLL = LANGPEI_COURSE + "createCallTheRoll";//点名的方法,老师点名！
 	
-	public static String GET_COURSE_COMMENT_LIST ="web/app_dev.php/langpei/course/getCourseComment";//获取课程评论列表
-	public static String ABOUT_ME="web/app_dev.php/funmi/cof/aboutMe";  //关于我
-	public static String CREATE="web/app_dev.php/langpei/sysinfo/create";  //添加系统消息
+	public static String GET_COURSE_COMMENT_LIST =LANGPEI_COURSE + "getCourseComment";//获取课程评论列表
+	public static String ABOUT_ME=FUNMI_COF + "aboutMe";  //关于我
+	public static String CREATE=LANGPEI_SYSINFO + "create";  //添加系统消息
 
 }
